The name of the cache entry holding a home's scene order is spelled out separately where the order is saved and where it is looked up. If the two ever drift apart, users silently lose their arrangement. Define that name once, keeping already saved orders valid.

Both indexOfSortKey and setModels build the same string for themselves: the simple name of HomeAutoModel followed by the id of the current home. One passes it to CommonUtils.getCache, the other to CommonUtils.putCache. They only work as a pair if the two expressions agree, and nothing but careful copying makes them agree. A change to one alone would compile and raise no error. The lookup would simply find no saved order and rank every entry 10000, so the arrangement would appear to be forgotten.

I want one private method, sortCacheKey, that returns this string, with both sides calling it. A constant would not do, because the home id has to be read at the time of each call; a value fixed once would keep pointing at the first home after a switch. Passing the key in as a parameter would only move the duplication to whoever calls these methods, and setModels is public, so its signature should stay as it is. The local keyCache variables then have no purpose, and the call can sit directly in the cache access.

The text of the key must not change, since orders are already stored under it. For a home id of 7 both methods produce HomeAutoModel7 today, and sortCacheKey produces HomeAutoModel7 as well. With [b, a] saved under that name, looking up a still gives 1 and looking up c still gives 10000. One small shift is that setModels now works out the key after filling the array of sort keys instead of before. Collecting those keys probably has no effect on the current home, so the stored entry is the same.

The auto center dialog calls setModels with its adapter data and then sync2, so a test should follow that path: save an order for one home, check that the ranks follow it, then switch homes and check that the first home's order is not applied. It should also pin the literal key, so that existing saved orders stay readable.

@@ -41,13 +41,21 @@
     }
 
     /**
+     * Names the cache entry that holds the key order of the current home. setModels writes it and
+     * indexOfSortKey reads it. Orders are already saved under this name, so changing it would
+     * drop them.
+     */
+    private String sortCacheKey() {
+        return HomeAutoModel.class.getSimpleName() + AppHelper.getCurrentHome().getHomeId();
+    }
+
+    /**
      * Scans the key order saved for the current home and returns the key's index. It returns 10000
      * when no order is saved or the key is absent, which places unsaved entries after saved ones.
      * Example: saved [b, a] gives a → 1 and c → 10000.
      */
     private int indexOfSortKey(String key) {
-        String keyCache = HomeAutoModel.class.getSimpleName() + AppHelper.getCurrentHome().getHomeId();
-        String[] sort = (String[]) CommonUtils.getCache(keyCache, String[].class);
+        String[] sort = (String[]) CommonUtils.getCache(sortCacheKey(), String[].class);
         if (sort != null) {
             for (int i = 0; i < sort.length; i++) {
                 if (sort[i].equals(key)) {
@@ -145,12 +153,11 @@
      * The models field is left unchanged.
      */
     public void setModels(List<HomeAutoModel> models) {
-        String keyCache = HomeAutoModel.class.getSimpleName() + AppHelper.getCurrentHome().getHomeId();
         String[] keyCacheList = new String[models.size()];
         for (int i = 0; i < keyCacheList.length; i++) {
             keyCacheList[i] = models.get(i).getSortKey();
         }
-        CommonUtils.putCache(keyCache, keyCacheList);
+        CommonUtils.putCache(sortCacheKey(), keyCacheList);
     }
 
 }
